The facility row tests only ever bind a freshly inflated layout once. In a scrolling list the same row view is handed from one facility to another, and nothing checks that what the earlier facility left behind goes away. A lingering highlight would mark the wrong facility as current, and a lingering click target would open the wrong one. Please cover a row that is reused for a second facility: name, place, highlight in both directions, and both click callbacks must belong to the facility bound last. The existing checks should stay as strict as they are.

The bind helper inflates the item's layout, asks the item for a view holder and binds that same item once with an empty payload list. Every view it returns has therefore seen exactly one facility. The assertions on the first and second rows are sound, but they describe a row fresh from inflation, which is only the first half of a list row's life.

What this misses is leftover state. Suppose the binding code set the highlight colour for the current facility and did nothing for the others. On a fresh layout the other row could still come out transparent, simply because the layout starts that way, and the present check for Color.TRANSPARENT on the first row would pass. The fault would appear only once a highlighted view was given to another facility. I have no sign that the item really behaves like this; it probably sets both colours. The point is that today's assertions could not tell the difference.

The smallest way to express reuse is to let bind take further items after the first. It inflates once, creates one holder from the first item, binds that item, and then binds the same holder to each further item in turn. Calls that pass a single item compile as before and still get one inflation and one full bind. I prefer this to a second helper, because the inflation with a FrameLayout parent would otherwise be copied. I also prefer one holder to a new one per bind, since a list keeps the holder together with its view, and anything the holder itself remembers should be exercised too.

I considered driving a real RecyclerView with an adapter, so that the framework does the recycling. That would need layout passes, sizes and scrolling, and a failure would be harder to place. Binding twice through the holder targets the question directly. Its limit is that it does not run any clean-up a list might do between two facilities, so the new test asks that a full bind alone be enough to replace the old state. That is a slightly stricter demand, and I think it is the right one for a row with so few fields.

Take a concrete case: f1, Central Club in Milan, is current, and f2, Lake Club in Como, is not. With the present helper, bind(items[0]) gives one view and bind(items[1]) gives another, so f2 never meets the highlight of f1. With the new one, bind(items[0], items[1]) gives a single view that has been f1 and is now f2. It must read Lake Club and Como and have a transparent container. A tap on the row followed by a tap on the actions view must record "open f2" and then "actions f2".

The comparison of the whole clicks list matters here. If the row kept its old target, the list would begin with "open f1"; if both facilities were notified, it would hold extra entries. Either way the equality fails, so no separate check for the absence of f1 is needed.

The highlight needs care in both directions. A transparent result after reuse proves little if the current facility were never highlighted at all. So the test also binds the pair the other way round, items[1] and then items[0], and expects a colour that is not transparent. That shows a plain row gains the highlight on reuse, and it keeps the transparent check from passing for an empty reason.

Reading the container's colour takes a long lookup and a cast to ColorDrawable, which the present test already spells out twice. With two more uses coming, I move that expression into a small backgroundColor helper and let the existing assertions call it. They compare the same values against Color.TRANSPARENT, and a background that is not a ColorDrawable still fails at the cast. The comment at the top and the one on bind also have to mention reuse, since both would otherwise describe only the single bind.

@@ -1,7 +1,7 @@
 /*
  * Binds facility list rows built by createItems into real inflated layouts, then checks their
- * text, highlight and click routing. The listener records each callback as a string, so the order
- * of calls can be compared at the end.
+ * text, highlight and click routing, both on a fresh row and on one reused for another facility.
+ * The listener records each callback as a string, so the order of calls can be compared at the end.
  */
 package com.solnotor.mywellness.v2.features.user.myfacilities.adapter
 
@@ -37,14 +37,20 @@
     /**
      * Inflates the item's layout with a FrameLayout parent, for layout parameters only, without
      * attaching it. It then binds through the item's own view holder with an empty payload list,
-     * which is a full bind.
+     * which is a full bind. The same holder is then bound to each item of reusedFor in turn, as
+     * a list does when it recycles a row.
      */
-    private fun bind(item: MyFacilityItem): android.view.View {
+    private fun bind(item: MyFacilityItem, vararg reusedFor: MyFacilityItem): android.view.View {
         val context = RuntimeEnvironment.getApplication()
         val view = LayoutInflater.from(context).inflate(item.layoutRes, FrameLayout(context), false)
-        item.getViewHolder(view).bindView(item, mutableListOf())
+        val holder = item.getViewHolder(view)
+        holder.bindView(item, mutableListOf())
+        reusedFor.forEach { holder.bindView(it, mutableListOf()) }
         return view
     }
+
+    private fun backgroundColor(row: android.view.View): Int =
+        (row.findViewById<android.view.View>(ViewIds.myfacility_container)!!.background as ColorDrawable).color
 
     @Test
     fun theCurrentFacilityIsHighlightedAndEachRowReportsItsFacility() {
@@ -56,8 +62,8 @@
         val second = bind(items[1])
         assertEquals("Central Club", first.findViewById<TextView>(ViewIds.myfacility_name)!!.text.toString())
         assertEquals("Como", second.findViewById<TextView>(ViewIds.myfacility_place)!!.text.toString())
-        assertEquals(Color.TRANSPARENT, (first.findViewById<android.view.View>(ViewIds.myfacility_container)!!.background as ColorDrawable).color)
-        assertNotEquals(Color.TRANSPARENT, (second.findViewById<android.view.View>(ViewIds.myfacility_container)!!.background as ColorDrawable).color)
+        assertEquals(Color.TRANSPARENT, backgroundColor(first))
+        assertNotEquals(Color.TRANSPARENT, backgroundColor(second))
 
         // A tap on the row goes to onFacilityClick and a tap on the actions view goes to
         // onFacilityActions, each with that row's facility.
@@ -65,4 +71,23 @@
         second.findViewById<android.view.View>(ViewIds.myfacility_actions)!!.performClick()
         assertEquals(listOf("open f1", "actions f2"), clicks)
     }
+
+    @Test
+    fun aReusedRowBelongsOnlyToTheFacilityBoundLast() {
+        // f1 is the current facility, so a row passed from f1 to f2 has to lose the highlight.
+        val items = MyFacilityItem.createItems(
+            listOf(facility("f1", "Central Club", "Milan"), facility("f2", "Lake Club", "Como")), "f1", listener)
+        val row = bind(items[0], items[1])
+        assertEquals("Lake Club", row.findViewById<TextView>(ViewIds.myfacility_name)!!.text.toString())
+        assertEquals("Como", row.findViewById<TextView>(ViewIds.myfacility_place)!!.text.toString())
+        assertEquals(Color.TRANSPARENT, backgroundColor(row))
+
+        // In the other direction a plain row has to gain it.
+        assertNotEquals(Color.TRANSPARENT, backgroundColor(bind(items[1], items[0])))
+
+        // Both click targets follow the last facility, and f1 hears nothing.
+        row.performClick()
+        row.findViewById<android.view.View>(ViewIds.myfacility_actions)!!.performClick()
+        assertEquals(listOf("open f2", "actions f2"), clicks)
+    }
 }
